Binding a row in the vintage list assumes that the vintage is in the local database. If it is not, the bind throws and the whole list goes down over one missing price. Such a row should still show its wine details and say that no price is available, and the log should name the vintage that was missing.

Rows whose price has no usable currency need the same care. Today the amounts are formatted without a currency and then hidden, while a discount badge can stay beside the no-price text. Those rows should show only the no-price text.

The bind takes its names, image and rating from the backend object, but reads price availability from the stored Vintage with the same id. The result of `load(backend.getId())` goes straight into `vintage.getPriceAvailability()`, so the code takes for granted that the database always has a match. The DAO probably returns null for an unknown id, as such loaders usually do, and then the very next call throws a NullPointerException.

That failure is out of proportion to its cause. The stored Vintage is used here for the price and for the price's click listener, while the comment above the load says everything else comes from the backend. An exception inside a RecyclerView bind is not confined to one row: it escapes during layout and takes the screen with it. One absent record should cost one row its price and nothing more.

There is a natural place for such a row to land. The currency expression already begins with `availability != null`, so a null availability gives a null currency, and a null currency already leads to `noPriceView`. If a missing Vintage simply yields a null availability, the existing rule does the rest. I do not need a new kind of row or a new text.

Following that path shows a second weakness, though. The null currency is dealt with only at the very end of the bind. Before that, `setPrice(marketPrice, currency)` and `avgPriceFormatterWithZeroes(discountedPrice, currency, ...)` both run with whatever currency there is, null included. The present comment admits as much and relies on the last check to hide the result. Whether those two calls tolerate a null currency still has to be checked, but there is no reason to ask them to, since the output is thrown away.

The late check also undoes only part of the work. It makes `priceView` and `originalPriceView` invisible, but `PriceBadgeBinder.bindAvailability` has already been called when `discountedPrice` is above zero, and nothing takes that back. A row can therefore say there is no price and still carry a discount badge. The class comment promises that badges appear only when the currency comes from a best-price market type, so this is a gap between the stated rule and the code.

I want to settle both by deciding about the currency before any price work begins. If it is null, the row shows `noPriceView` and the method returns. Hiding the badges again in the final check would also fix the leftover badge, but it would keep the pattern of formatting first and repairing afterwards, and each new price element would need its own line of repair. Returning early is safe because the price views and badges are hidden at the start of every bind, and the new comment records that dependency.

The early return also makes the later code simpler. A non-null currency can only come from an availability that is present and has a market price, because the currency expression tests both. The two repeated guards around `getAmount()` and `getDiscounted_from()` then have nothing left to catch, and the values can be read directly. The same argument covers the price click listener: it receives `vintage`, and beyond the return that can no longer be null.

Take a backend with id 512 that has no stored Vintage. Under the present lines `vintage` is null and `vintage.getPriceAvailability()` throws, so the row never finishes. Under the new lines a warning names vintage 512, `availability` and `currency` are null, and the bind carries on with the backend's data. When it reaches the price section, `noPriceView` becomes visible and the method ends.

Now take a stored vintage with a market price of 20, a `discounted_from` of 25 and a type that is not in `bestPriceTypes`. Its currency is null. Today 20 and 25 are both formatted with that null and made visible, the badges are bound, and then the two price views are hidden while the badges stay as bound. With the new order neither number is formatted, `bindAvailability` is not called, and only the no-price view appears. With a listed type and a real currency, the same numbers still give a price of 20, a struck-through 25 and the badges.

One nearby case I leave alone on purpose. A usable currency with an amount of zero shows neither the price nor the no-price text today, and that remains so. It may deserve an answer of its own, but it is a question of what zero means in the data, not a failure to handle something missing. I keep the comment that zero hides the price view.

Falling back quietly would hide a real inconsistency in the data, so the load moves into a small private method that logs a warning with the id before returning null. The warning repeats whenever the row is bound again, which I accept for a condition that should be rare. The click listener for the row can now receive a null availability for an unstored vintage. A stored vintage without availability already passes null there, so it probably copes, but what the cart request does for an unstored id should be checked by hand.

A test should bind a row whose id is absent from the database and assert that nothing is thrown, that the winery and wine names are set, and that `noPriceView` is visible. A second should use the unlisted type with 20 and 25 and assert that no badge is showing. A third should keep the listed type honest, with both prices and the badges present. The band binders that construct this adapter are unaffected, since the constructor and the public fields keep their shape.

@@ -4,12 +4,14 @@
  * backend's id to read its price availability, and shows only the parts that have data. Tapping a
  * row starts an add-to-cart request through VintageClickListener, and tapping the price goes to a
  * ViewActionListener. The price, struck-through original price and badges are used only when the
- * currency comes from one of the best-price market types.
+ * currency comes from one of the best-price market types. Any other row, including one whose
+ * vintage is not stored, shows the no-price view in their place.
  */
 package app.adapters;
 
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 
 public final class VintageListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "VintageListAdapter";
+
     public final FragmentActivity activity;
     public final List<VintageBackend> backends;
     /**
@@ -99,9 +103,10 @@
 
         VintageBackend backend = (VintageBackend) backends.get(position);
         // Names, image and rating come from the backend, but price availability comes from the
-        // stored Vintage with the same id.
-        Vintage vintage = AppDatabaseHelper.getVintageDao2().load(backend.getId());
-        PriceAvailability availability = vintage.getPriceAvailability();
+        // stored Vintage with the same id. Without a stored Vintage there is no availability, and
+        // the row is bound as one that has no price.
+        Vintage vintage = loadStoredVintage(backend);
+        PriceAvailability availability = vintage != null ? vintage.getPriceAvailability() : null;
         // Only market price types known to the helper carry a usable currency
         Currency currency = availability != null && availability.getCurrency() != null
                 && availability.getMarketPrice() != null
@@ -159,16 +164,22 @@
         wineRowHolder.itemView.setOnClickListener(new VintageClickListener(this, backend, wineRowHolder, availability, 0));
 
 
-        // Zero stands for no market price and keeps the price view hidden.
-        float marketPrice = 0.0F;
-
-        if(availability != null && availability.getMarketPrice() != null) {
-            marketPrice = availability.getMarketPrice().getAmount();
-        }
+        // No usable currency: the no-price view stands alone. The price views and the badges were
+        // hidden at the start of the bind and stay hidden, so no amount is formatted without a
+        // currency.
+        if (currency == null) {
+            // Example: a market price of 20 whose type is not in bestPriceTypes gives a null
+            // currency, and so does a vintage that is not stored.
+            wineRowHolder.noPriceView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A usable currency implies an availability with a market price. An amount of zero keeps
+        // the price view hidden.
+        float marketPrice = availability.getMarketPrice().getAmount();
 
         // Price buy badge
         if (marketPrice > 0.0F) {
-            // currency may be null here. The check at the end hides the price again in that case.
             wineRowHolder.priceView.setPrice(marketPrice, currency);
             wineRowHolder.priceView.setVisibility(View.VISIBLE);
             // The price click uses the stored Vintage, not the backend.
@@ -176,13 +187,9 @@
             wineRowHolder.priceView.invalidate();
         }
 
-        float discountedPrice = 0.0F;
-
-        if(availability != null && availability.getMarketPrice() != null) {
-            // discounted_from is the pre-discount amount. When it is above zero, it is shown
-            // struck through and the availability badges are bound.
-            discountedPrice = availability.getMarketPrice().getDiscounted_from();
-        }
+        // discounted_from is the pre-discount amount. When it is above zero, it is shown struck
+        // through and the availability badges are bound.
+        float discountedPrice = availability.getMarketPrice().getDiscounted_from();
 
 
         // Original price, struck through
@@ -193,14 +200,17 @@
             wineRowHolder.originalPriceView.setVisibility(View.VISIBLE);
             PriceBadgeBinder.bindAvailability(availability, wineRowHolder.badgeContainer);
         }
-
-        // No usable currency: hide the prices
-        if (currency == null) {
-            // Example: a market price of 20 whose type is not in bestPriceTypes gives a null
-            // currency, so the no-price view replaces both price views shown above.
-            wineRowHolder.noPriceView.setVisibility(View.VISIBLE);
-            wineRowHolder.priceView.setVisibility(View.INVISIBLE);
-            wineRowHolder.originalPriceView.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Loads the stored Vintage with the backend's id. When there is none, the id is logged and null
+     * is returned, so that a missing entry costs its row only the price.
+     */
+    private static Vintage loadStoredVintage(VintageBackend backend) {
+        Vintage vintage = AppDatabaseHelper.getVintageDao2().load(backend.getId());
+        if (vintage == null) {
+            Log.w(TAG, "Vintage " + backend.getId() + " is not stored, its row shows no price");
+        }
+        return vintage;
     }
 }
